The building pit data step accepts a groundwater intrusion that is as large as, or larger than, the groundwater depth. It then runs the calculation and offers a lowering confidence range of zero or less. The step also parses every number twice: once while validating and again before calculating. In that second pass a parse failure is silently ignored, so a field can reach the calculation as 0. The step should refuse an intrusion that does not leave room above the aquifer base, reporting it as an invalid intrusion. It should also calculate with exactly the values it validated.

This step of the wizard collects the pit's dimensions, the groundwater depth, the intrusion of the pit into the groundwater, the permeability coefficient kf and the well distance. It validates them, pushes them into the `Drawdown` model, runs the level one calculation and then stores `loweringConfidenceRange = depth - intrusion` together with a `LoweringConfidenceSelectionBean` built from that range. The comment above that subtraction states the domain rule plainly: the lowering confidence is added to the intrusion, and the lowered water must still stand above the aquifer's base. So the confidence has to stay below depth minus intrusion. For that to mean anything, depth minus intrusion has to be positive.

Nothing enforces that today. `validate()` checks each field on its own through `checkPositive`, which only asks whether the string is empty or fails `ValidationUtils.POS_DOUBLE`. Depth and intrusion are never compared with each other.

Take groundwater depth "5" and intrusion "6". Both pass `checkPositive`, `getHasErrors()` is false, the calculation runs with a pit that reaches below the aquifer base, and `loweringConfidenceRange` becomes -1. That -1 goes into the input data, into the formatted string and into the selection bean, and the action returns "success". With depth "5" and intrusion "5" the range is exactly 0, which leaves no admissible confidence at all, yet the user is still sent on to choose one.

The second weakness sits in `execute()` itself. After validation succeeds, the values are parsed again with `NumberConversion.getDouble` and `parseScientific` inside a single try block whose catch of `ParseException` is empty. Validation uses a pattern check, the calculation uses the parser, and these are two separate definitions of a valid number. If they ever disagree on an input, the parse throws halfway through the block. The fields before the failure are set, the rest keep whatever the model held before, and `depth` and `intrusion` may stay at their initial 0.0. The calculation then runs on a mixed state, and nobody is told.

I want to fix both problems together, because they have the same root: the step has no single place where the user's strings turn into the numbers it actually works with. Once validation produces the parsed doubles, the cross-field rule can be checked on real numbers. `execute()` can then use exactly those numbers, so the silent catch goes away.

So `validate()` becomes the one place that parses. I replace `checkPositive` with a `parsePositive` helper. It keeps the existing two checks, required and then invalid, with the same message keys built from `field.toLowerCase()`. It then parses the value, and if the parser refuses something the pattern let through, it reports the same invalid message instead of swallowing the failure. It returns the parsed double, or `Double.NaN` when the field has an error. `validate()` stores the results in new private fields next to the string inputs: one each for radius, length, breadth, depth, intrusion, kf and well distance. At the start of `validate()` all of them are reset to NaN, so a value from an earlier submission, or from the other pit shape, cannot leak into this one.

The kf branch keeps its own logic, since it is entered in scientific notation and already requires `kf > 0.0`. It keeps the same message keys and, on success, records the parsed kf in its field. A kf that the parser rejects still leaves the local at 0.0, which fails the `kf <= 0.0` test exactly as it does now.

The cross-field rule comes after the single-field checks. It applies only when both depth and intrusion parsed, meaning neither is NaN. That way a user who left depth empty gets the "required" message for depth and not an extra complaint about the intrusion. The rule rejects `intrusionValue >= depthValue`, so the equal case is refused too, because a zero range leaves nothing to choose. The error is attached to "groundwaterIntrusion", since the intrusion is the value that is out of range relative to the depth. I reuse the existing key "drawdown.error.invalid.groundwaterintrusion" instead of inventing a new message key. That key is already requested for this field today, and the message still fits: the intrusion is invalid.

There is an alternative: clamp the range to zero in `execute()`, or let `LoweringConfidenceSelectionBean` cope with a non-positive range. I reject it. That would still run the calculation on a physically impossible pit and only hide the symptom in the next step. Rejecting the input in `validate()` keeps the existing flow, in which errors return "input" and the form shows the entered strings again because `putInput` runs before validation.

In `execute()` the try/catch block goes away. The pit dimensions, depth, intrusion, kf and well distance are set from the parsed fields. The branch on `getDrawdownMode()` stays as it is, so mode 1 sets only the radius and mode 2 sets only length and breadth. Because `execute()` calls `validate()` itself and returns early on errors, every field used in the active mode is guaranteed to hold a parsed value when this code runs. `loweringConfidenceRange` is computed from `depthValue - intrusionValue`. The comment above it now says that validation guarantees the result is positive.

Other things stay as they are. The `goBack` path still returns "GOBACK" without validating. Inputs are still stored before validation. The replacement well radii for the rectangular pit are still read from the model after the calculation. The order of error messages within each field is unchanged, and the intrusion consistency error appears after the well distance check and before the kf check. `ParseException` is still imported because `parsePositive` and the kf check catch it.

Validation can run more than once on the same action instance, because `execute()` calls the public `validate()` and a framework interceptor probably may too. The NaN reset at the top keeps repeated runs consistent: each run rebuilds the parsed values from the current strings. A mode other than 1 or 2 leaves radius, length and breadth at NaN, but `execute()` never reads them in that case, the same as now.

For depth "5" and intrusion "6", the current code returns "success" with a range of -1. The new code adds an invalid error on groundwaterIntrusion and returns "input". For depth "5" and intrusion "2", both versions succeed and store a range of 3, and the model receives 5 and 2 as before. For depth "4" and intrusion "4", the current code stores a range of 0, and the new code rejects the input.

A test should cover several cases. Intrusion greater than depth and intrusion equal to depth must each produce exactly one error on groundwaterIntrusion with the invalid message and return "input". An empty depth with a valid intrusion must produce only the required error on depth. A valid rectangular input must still set length, breadth, depth, intrusion, kf and well distance on the model and store the three replacement radii. A kf of "0" or an unparsable kf must still be rejected with the invalid permeability message.

@@ -22,6 +22,10 @@
  * level-one calculation. It stores the room left for the lowering confidence
  * ("loweringConfidenceRange" = groundwater depth - intrusion) and, for a rectangular pit, the three
  * replacement well radii the next steps offer.
+ * <p>
+ * The inputs are parsed once, during validation, and the calculation uses exactly those values.
+ * The intrusion must be smaller than the groundwater depth, otherwise no lowering confidence
+ * would be left.
  */
 public class DrawdownBuildingPitDataAction extends GeneralDrawdownAction
 {
@@ -42,6 +46,15 @@
     private String groundwaterIntrusion;
     private String permeaCoeff;
     private String wellDistance;
+
+    // PARSED INPUT (set by validate, NaN while the field has an error)
+    private double radiusValue = Double.NaN;
+    private double lengthValue = Double.NaN;
+    private double breadthValue = Double.NaN;
+    private double depthValue = Double.NaN;
+    private double intrusionValue = Double.NaN;
+    private double permeaCoeffValue = Double.NaN;
+    private double wellDistanceValue = Double.NaN;
 
     // GETTERS
     public String getGoBack() {return this.goBack;}
@@ -92,28 +105,22 @@
                 return "input";
             }
 
+            // validate() has parsed every field of the current pit shape, so the values are set
             Drawdown drawdown = getDrawdown();
-            double depth = 0.0;
-            double intrusion = 0.0;
-            try
-            {
-                if (drawdown.getDrawdownMode() == 1)
-                {
-                    ((BuildingPitCirc) drawdown.getBuildingPit()).setRadius(NumberConversion.getDouble(this.buildingPitRadius));
-                }
-                else if (drawdown.getDrawdownMode() == 2)
-                {
-                    BuildingPitRect pit = (BuildingPitRect) drawdown.getBuildingPit();
-                    pit.setLength(NumberConversion.getDouble(this.buildingPitLength));
-                    pit.setBreadth(NumberConversion.getDouble(this.buildingPitBreadth));
-                }
-                depth = NumberConversion.getDouble(this.groundwaterDepth);
-                intrusion = NumberConversion.getDouble(this.groundwaterIntrusion);
-                drawdown.getBuildingPit().getBuildingGround().setGroundwaterDepth(depth);
-                drawdown.getBuildingPit().setGroundwaterIntrusion(intrusion);
-                drawdown.getBuildingPit().getBuildingGround().setPermeaCoeff(NumberConversion.parseScientific(this.permeaCoeff));
-                drawdown.getWellArrangement().setDistanceToBuildingPit(NumberConversion.getDouble(this.wellDistance));
-            }catch (ParseException e){}
+            if (drawdown.getDrawdownMode() == 1)
+            {
+                ((BuildingPitCirc) drawdown.getBuildingPit()).setRadius(this.radiusValue);
+            }
+            else if (drawdown.getDrawdownMode() == 2)
+            {
+                BuildingPitRect pit = (BuildingPitRect) drawdown.getBuildingPit();
+                pit.setLength(this.lengthValue);
+                pit.setBreadth(this.breadthValue);
+            }
+            drawdown.getBuildingPit().getBuildingGround().setGroundwaterDepth(this.depthValue);
+            drawdown.getBuildingPit().setGroundwaterIntrusion(this.intrusionValue);
+            drawdown.getBuildingPit().getBuildingGround().setPermeaCoeff(this.permeaCoeffValue);
+            drawdown.getWellArrangement().setDistanceToBuildingPit(this.wellDistanceValue);
 
             //calculate (level 1)
             this.calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_ONE);
@@ -121,7 +128,8 @@
 
             // The lowering confidence is added to the intrusion, and the lowered groundwater must
             // still stand above the aquifer's base, so the confidence stays below depth - intrusion.
-            double loweringConfidenceRange = depth - intrusion;
+            // validate() rejects an intrusion that is not smaller than the depth, so the range is positive.
+            double loweringConfidenceRange = this.depthValue - this.intrusionValue;
             getInputData().put("loweringConfidenceRange", new Double(loweringConfidenceRange));
             getInputData().put("loweringConfidenceRangeFormatted", NumberConversion.getDoubleAsString(loweringConfidenceRange));
             getInputData().put("loweringConfidenceSelectionBean", new LoweringConfidenceSelectionBean(loweringConfidenceRange,
@@ -148,21 +156,40 @@
         return "input";
     }
 
+    /**
+     * Checks and parses the inputs of the current pit shape; execute() calculates with the parsed
+     * values. A field with an error keeps NaN.
+     */
     public void validate()
     {
+        this.radiusValue = Double.NaN;
+        this.lengthValue = Double.NaN;
+        this.breadthValue = Double.NaN;
+        this.depthValue = Double.NaN;
+        this.intrusionValue = Double.NaN;
+        this.permeaCoeffValue = Double.NaN;
+        this.wellDistanceValue = Double.NaN;
+
         int mode = getDrawdown().getDrawdownMode();
         if (mode == 1)
         {
-            checkPositive("buildingPitRadius", this.buildingPitRadius);
+            this.radiusValue = parsePositive("buildingPitRadius", this.buildingPitRadius);
         }
         else if (mode == 2)
         {
-            checkPositive("buildingPitLength", this.buildingPitLength);
-            checkPositive("buildingPitBreadth", this.buildingPitBreadth);
-        }
-        checkPositive("groundwaterDepth", this.groundwaterDepth);
-        checkPositive("groundwaterIntrusion", this.groundwaterIntrusion);
-        checkPositive("wellDistance", this.wellDistance);
+            this.lengthValue = parsePositive("buildingPitLength", this.buildingPitLength);
+            this.breadthValue = parsePositive("buildingPitBreadth", this.buildingPitBreadth);
+        }
+        this.depthValue = parsePositive("groundwaterDepth", this.groundwaterDepth);
+        this.intrusionValue = parsePositive("groundwaterIntrusion", this.groundwaterIntrusion);
+        this.wellDistanceValue = parsePositive("wellDistance", this.wellDistance);
+
+        // the pit must end above the aquifer's base, otherwise no lowering confidence is left
+        if (!Double.isNaN(this.depthValue) && !Double.isNaN(this.intrusionValue)
+                && this.intrusionValue >= this.depthValue)
+        {
+            addError("groundwaterIntrusion", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.groundwaterintrusion"));
+        }
 
         // kf is entered in scientific notation, e.g. 1e-4; it must be greater than 0
         if (ValidationUtils.isEmpty(this.permeaCoeff))
@@ -177,21 +204,37 @@
             {
                 addError("permeaCoeff", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.permeacoeff"));
             }
+            else
+            {
+                this.permeaCoeffValue = kf;
+            }
         }
     }
 
     /**
-     * Adds the required or invalid error of the field unless the value is a positive number.
+     * Returns the parsed value of the field, or adds the required or invalid error of the field and
+     * returns NaN unless the value is a positive number.
      */
-    private void checkPositive(String field, String value)
+    private double parsePositive(String field, String value)
     {
         if (ValidationUtils.isEmpty(value))
         {
             addError(field, MessageTranslator.getString(getLocale(), "drawdown.error.required." + field.toLowerCase()));
-        }
-        else if (ValidationUtils.isInvalid(value, ValidationUtils.POS_DOUBLE))
+            return Double.NaN;
+        }
+        if (ValidationUtils.isInvalid(value, ValidationUtils.POS_DOUBLE))
         {
             addError(field, MessageTranslator.getString(getLocale(), "drawdown.error.invalid." + field.toLowerCase()));
+            return Double.NaN;
+        }
+        try
+        {
+            return NumberConversion.getDouble(value);
+        }
+        catch (ParseException e)
+        {
+            addError(field, MessageTranslator.getString(getLocale(), "drawdown.error.invalid." + field.toLowerCase()));
+            return Double.NaN;
         }
     }
 
